When the finger is dragged just above the side letter bar, within one letter's height of the top, the first letter is still reported and highlighted. Touches further above or anywhere below the bar are correctly ignored. A bar that has no height yet also reports the first letter for a touch at its top edge. Only touches that land on the bar should pick a letter.

onTouchEvent turns the finger position into a slot with (int) (event.getY() / getHeight() * titles.size()). It then accepts the result only if it is not chosen and lies between 0 and titles.size() - 1. The comment beside that check says that above or below the bar the index falls out of range and is ignored. That holds below the bar, where the product reaches titles.size() or more. Above the bar it fails because a Java cast to int truncates toward zero, so any product between -1 and 0 becomes 0, not -1.

Take a 520-pixel bar with 26 letters, so each slot is 20 pixels. At y = -15 the product is -0.75 and the cast gives 0. The listener is told the first letter, the text view shows it, and slot 0 is highlighted. At y = -25 the product is -1.25, the cast gives -1, and the move is ignored as the comment intends. This case is common: onTouchEvent always returns true, so once a touch starts on the bar it keeps receiving moves after the finger slides off the top. A zero height is also mishandled. With y = 0, 0 / 0 is NaN, which casts to 0, so slot 0 is reported for a bar that has no slots at all.

I want the rule in one place, so the bounds are stated plainly and not left to how the arithmetic happens to behave. A small private helper will take y and the letter count. It returns -1 when the height is not positive, when there are no letters, when y < 0, or when y >= getHeight(). Otherwise it returns the truncated share, which is now safe because y is never negative. I also cap the result at count - 1, in case float rounding right at the bottom edge produces count. Using Math.floor in place of the cast would handle the negative strip too, but it would leave the zero-height NaN case and the implicit bottom bound as they are. An explicit check reads better and matches what the comment already promises.

The caller keeps its existing condition index != chosen && index >= 0 && index < titles.size(). A returned -1 fails index >= 0, and when chosen is already -1 it also fails the first test, so nothing is reported or redrawn. Touches on the bar give the same index as before: y = 130 still gives 130 / 520 * 26 = 6.5, so slot 6, and the example in the comment stays true. The up and cancel branch, onDraw and the public setters are unaffected, so the way the activity wires up the bar and its touch listener is unaffected too. I reword the comments next to the index so they describe the new rule.

A test should pin down that on a 520-pixel bar with 26 letters, a move to y = -15 reports nothing and leaves chosen at -1. A move to y = -25 or y = 530 should also report nothing. A move to y = 130 should report the seventh title, and y = 519 the last one. A bar laid out with zero height should report nothing for a touch at y = 0.

@@ -73,10 +73,9 @@
         }
         List titles = AllAppActivity.sectionTitles;
         // The finger's share of the height picks the slot: on a 520-pixel bar with 26 letters, y
-        // 130 gives index 6.
-        int index = (int) (event.getY() / getHeight() * titles.size());
-        // Only a move to another letter reports and redraws; above or below the bar the index
-        // falls out of range and is ignored.
+        // 130 gives index 6. Above or below the bar there is no slot and the index is -1.
+        int index = letterIndexAt(event.getY(), titles.size());
+        // Only a move to another letter reports and redraws; a finger off the bar is ignored.
         if (index != chosen && index >= 0 && index < titles.size()) {
             String letter = String.valueOf(titles.get(index));
             if (listener != null) {
@@ -93,6 +92,21 @@
         return true;
     }
 
+    /**
+     * Returns the slot under y, or -1 when y lies above or below the bar, the bar has no height
+     * yet or there are no letters. y is checked before dividing, so a finger just above the top
+     * does not land on the first letter.
+     */
+    private int letterIndexAt(float y, int count) {
+        int height = getHeight();
+        if (height <= 0 || count == 0 || y < 0 || y >= height) {
+            return -1;
+        }
+        int index = (int) (y / height * count);
+        // Float rounding right at the bottom edge must not reach past the last letter.
+        return Math.min(index, count - 1);
+    }
+
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
